A home feed that loads successfully can still leave the home screen without its content. If no category names an animation, nothing is attached for the new feed, although its entries have already been stored. If a style category carries a term that is not a number, handling of the whole load aborts. A loaded feed should always be shown. With no animation named, use the same default layout that unknown animations get, including its thumbnail variant when the style asks for it. Ignore unreadable style values and keep any readable one. Feeds that work today must look the same.

For type 0 the code stores the feed's entries on the home fragment and then walks the categories with two variables in hand: a nullable fragment that starts as null, and an integer style that starts as 0. A category with the animation scheme creates a fragment straight away, and a category with the style scheme parses its term into the integer. After the loop the style may turn the chosen fragment into the thumbnail one, and whatever is left is handed to a null-safe block that prepares it for display.

The first problem is that null start value. It is only overwritten when a category has both a term and the animation scheme. If none does, the null-safe call skips its whole body, so nothing is prepared or attached for this feed. Nothing signals this either: the load counts as a success, so the error snackbar in the other branch does not appear. On a first load the area probably stays empty, and on a later load the previous child probably stays in place while the stored entries already belong to the new feed.

The second problem is the strict integer parse of the style term. A term that is not a number throws, and the existing comment says plainly that this aborts the whole accept call. The entries have been assigned by then, so the home fragment is left half updated: new entries, no new layout. A style is a small presentation hint, and one bad hint should not cost the user the whole feed.

Both problems come from the loop doing two jobs at once, reading the categories and building the result. I want the loop only to remember what the feed asked for: the animation term, or null if there was none, and the style. A separate private function then turns those two values into a fragment and always returns one. Because its return type is not nullable, the case where nothing is attached for lack of a choice disappears from the code that follows, instead of needing another check there.

The default itself is already decided by the present code. An unknown animation term falls into the else branch and gets the vertical fragment. A missing term is the same situation with even less information, so null should land in that same branch. The smallest alternative would be to start the variable with a vertical fragment rather than null. That would work, but it would build a fragment on every load only to throw it away whenever a category names another one, and the default would then be written in two places. I prefer one function that answers the whole question.

For the style I considered catching the number format exception around the parse, but the standard library's nullable conversion says the same thing in one expression. When it yields null I keep the style found so far rather than resetting to 0. Resetting would let a broken later category erase a good earlier one, which punishes the feed more than ignoring the broken value does. The result is that the last readable style wins, while for animations the last matching term wins as it does now. The comment above the term check has to say this, since it currently claims that every match overwrites the variable.

Take a feed whose only category has the style scheme and the term 1. Today the fragment variable is still null after the loop, both type checks in the thumbnail condition are false, and the null-safe block is skipped. With the new function the animation is null, the else branch gives the vertical fragment, 1 and 1 is 1, and the thumbnail fragment comes back. I think that is right: the default vertical choice should follow the same style rule as one made by an unknown term. With no categories at all, style stays 0 and the plain vertical fragment is used.

Now take a feed with the animation horizontalstripe and the style term abc. Today a horizontal fragment is created, then the parse throws and that fragment is never used. In the new code the term abc converts to null, style remains 0, and the horizontal fragment is returned. If the same feed also has an earlier style category with the term 1, style stays 1 and the thumbnail fragment is returned. A number too large for an integer is treated like any other unreadable term, because it too converts to null.

The thumbnail rule should move without being reworded. It would be tempting to decide it from the animation name, but the present condition tests the type of the created fragment, and that also covers any subclass of the horizontal or vertical fragment. Keeping the type checks means I do not depend on how those classes are related. The circle fade branch still has to pass true only for circlefadein, so it compares the same name it matched on.

One small detail is the term itself. I read it once into a local value before the null check, so both uses inside the block work on a value the compiler knows is not null, however the property is declared in the feed model. Categories without a term are still skipped completely, so an animation category lacking a term behaves as if it were absent and ends in the default.

One visible difference is order: the fragment is created after all categories are read, and an animation term that a later one overrides no longer causes a fragment to be built. I do not expect anyone to rely on those discarded instances, though their constructors could be checked quickly. The constructor, the accept signature and the error branch need no change, so code that subscribes with this consumer should be unaffected. The comment at the top of the file should mention the default and the ignored style.

Tests should pin down which fragment type results from each combination. The important ones are no animation with style absent, no animation with style 1, and a known animation with the style abc, plus a readable style followed by an unreadable one. Beside those I want the existing choices held in place: fade with style 3 gives the thumbnail fragment, fade with style 2 gives the vertical one, and mosaic with style 1 should still give the mosaic fragment, assuming it does not derive from the horizontal or vertical one. Two animation categories in one feed should confirm that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a home feed load. Type 0 reads a YLHomeJSON, stores its entries, picks an
  * animation child fragment from the feed categories, attaches it with the serialized feed, and
- * sends screen analytics. Any other type treats the value as an error and shows the reload
- * snackbar.
+ * sends screen analytics. A feed that names no animation gets the default fragment, and a style
+ * that is not a number is ignored. Any other type treats the value as an error and shows the
+ * reload snackbar.
  */
 package app.home.listeners
 
@@ -31,44 +32,31 @@
       0 -> {
         val homeJson = value as YLHomeJSON
         fragment.entries = homeJson.feed.entry
-        var animationFragment: Fragment? = null
+        var animation: String? = null
         var style = 0
 
-        // スタイルとアニメーションを決定し、フラグメントオブジェクトと`style`を設定する。
+        // スタイルとアニメーションを決定し、`animation`と`style`を設定する。
         homeJson.feed.category.forEach {
           // Categories without a term are skipped. When several categories match, the last one
-          // wins, because each match overwrites the variable.
-          if (it.term != null) {
+          // wins, because each match overwrites the variable. For the style, only readable numbers
+          // count as a match.
+          val term = it.term
+          if (term != null) {
             if (Uri.parse(it.scheme).fragment == "!/home?animation") {
               // Chosen only for categories whose scheme URI fragment is "!/home?animation".
-              // Unknown terms fall back to the vertical fragment.
-              animationFragment = when (it.term) {
-                "mosaic" -> YLHomeMosaicFragment()
-                "flip" -> YLHomeFlipFragment()
-                "horizontalstripe" -> YLHomeHorizontalFragment()
-                "fade" -> YLHomeVerticalFragment()
-                "circlefadein", "circlefadeout" -> YLHomeCircleFadeFragment.newInstance(
-                    it.term == "circlefadein"
-                )
-                else -> YLHomeVerticalFragment()
-              }
+              // The fragment itself is created after the loop, when the style is known as well.
+              animation = term
             }
 
             if (Uri.parse(it.scheme).fragment == "!/home?style") {
-              // A non-numeric term makes parseInt throw NumberFormatException, which aborts the
-              // whole accept call.
-              style = Integer.parseInt(it.term)
+              // A term that is not a valid Int is ignored and the style found so far is kept, so a
+              // bad style never stops the feed from being shown.
+              style = term.toIntOrNull() ?: style
             }
           }
         }
 
-        // Only the lowest style bit counts. Style 3 gives 3 and 1 = 1, so a horizontal or vertical
-        // choice becomes the thumbnail fragment; style 2 gives 0 and keeps it.
-        if ((style and 1) > 0 && (animationFragment is YLHomeHorizontalFragment || animationFragment is YLHomeVerticalFragment)) {
-          animationFragment = YLHomeThumbnailFragment()
-        }
-
-        animationFragment?.let {
+        createAnimationFragment(animation, style).let {
           // Existing arguments are kept and extended rather than replaced, so anything set by a
           // factory method survives.
           val args = it.arguments ?: Bundle()
@@ -104,4 +92,27 @@
       }
     }
   }
+
+  // アニメーション名とスタイルから、アタッチするフラグメントを生成する。
+  private fun createAnimationFragment(animation: String?, style: Int): Fragment {
+    // A missing animation (null) and unknown terms both fall back to the vertical fragment, so a
+    // loaded feed always has a fragment to show it.
+    val animationFragment: Fragment = when (animation) {
+      "mosaic" -> YLHomeMosaicFragment()
+      "flip" -> YLHomeFlipFragment()
+      "horizontalstripe" -> YLHomeHorizontalFragment()
+      "fade" -> YLHomeVerticalFragment()
+      "circlefadein", "circlefadeout" -> YLHomeCircleFadeFragment.newInstance(
+          animation == "circlefadein"
+      )
+      else -> YLHomeVerticalFragment()
+    }
+
+    // Only the lowest style bit counts. Style 3 gives 3 and 1 = 1, so a horizontal or vertical
+    // choice becomes the thumbnail fragment; style 2 gives 0 and keeps it.
+    if ((style and 1) > 0 && (animationFragment is YLHomeHorizontalFragment || animationFragment is YLHomeVerticalFragment)) {
+      return YLHomeThumbnailFragment()
+    }
+    return animationFragment
+  }
 }
